While dragging a piece on a touch screen, the piece is drawn centred under the pointer, so the finger covers it and the player can't see what they are moving. Add an opt-in setting that draws the dragged piece above the touch point. With the setting off, behaviour stays as it is today.

Today `drawBoard` places `draggedPiece` at `dragX - start_x, dragY - start_y`. `start_x` and `start_y` are half a square, so the piece's centre sits exactly on the pointer. That is fine for a mouse, but on a phone the fingertip covers the whole square, so the piece under it is hidden for the entire drag. The drag crosshair (`showDragLine`) helps locate the pointer, but not the piece. I want an option that lifts the dragged piece clear of the finger.

The file already reads a user preference in `loadBitmaps` (`keep_screen_on` from the default shared preferences). I'll read a new boolean there, `lift_dragged_piece` with default false, into a field next to `dragX` and `dragY`. Reading it in `drawBoard` instead would hit shared preferences on every frame of the draw loop. `loadBitmaps` runs on every `surfaceChanged`, and the board object also calls `loadBitmaps(false)` on its own, probably when settings change, so the value is refreshed without a restart. I only shift the drawing position of the piece. I leave `dragX`/`dragY`, `screenToSquare` and the crosshair untouched, so the target square is still the one under the finger and `onSquareAction` gets the same square as before.

The lift is one full square upward. With `squareSize` 60 and the pointer at (200, 300), the piece's top-left is (170, 270) today. With the option on it becomes (170, 210), so the piece sits centred one square above the finger. With the option off the offset is 0, giving exactly today's (170, 270).

Under `flipVertical` with black's view, `drawPiece` maps y to `-y - squareSize` on a mirrored canvas, so a smaller y still appears higher on screen. The lift therefore works the same way there. Near the top edge, with spare slots hidden, `dragY` is clamped to `boardY`, so the lifted piece can extend above the board or be clipped by the canvas. That is acceptable for a visual aid. A test should check that the dragged piece's position is unchanged with the preference absent, and one square higher with it set.

@@ -116,6 +116,11 @@
      */
     public int dragX;
     public int dragY;
+    /**
+     * From the "lift_dragged_piece" preference, read in loadBitmaps; when set, the dragged piece
+     * is drawn one square above the pointer so a finger does not hide it.
+     */
+    public boolean liftDraggedPiece = false;
     /**
      * While true and the view is not dirty, the draw loop spins without its 20 ms sleep.
      */
@@ -459,8 +464,11 @@
         // draw final dragged piece
         if (draggedPiece != null) {
             // With squareSize 60 and the pointer at (200, 300), the piece's top-left becomes (170,
-            // 270), centering it under the pointer.
-            draggedPiece.setPosition(dragX - start_x, dragY - start_y, 0, 1);
+            // 270), centering it under the pointer; with liftDraggedPiece it is raised one more
+            // square to (170, 210). Only the drawing moves, the target square stays under the
+            // pointer.
+            int liftY = liftDraggedPiece ? squareSize : 0;
+            draggedPiece.setPosition(dragX - start_x, dragY - start_y - liftY, 0, 1);
             drawPiece(canvas, draggedPiece);
         }
         // A second scale(1, -1) cancels the first, so the canvas is back to normal for the next
@@ -600,6 +608,7 @@
         }
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
         setKeepScreenOn(settings.getBoolean("keep_screen_on", false));
+        liftDraggedPiece = settings.getBoolean("lift_dragged_piece", false);
         // Only after this do input, drawing and updatePieces start working.
         ready = true;
     }
